A download that arrives while the task queue is full is parked in a waiting list that nothing else can reach. Stopping or deleting such a download, or stopping everything, leaves it parked, so it starts later against the user's wish. Asking again for a parked download parks it twice. The periodic check also starts only one parked download per run, and with a full queue it reshuffles the list and repeats the toast. Stop and delete should cover waiting downloads, each URL should wait once, and the check should fill every free place in arrival order, silently.

The manager keeps two collections: the task queue, and cacheDownLoadFileBeanList for whatever arrives once getALLDownloads already holds four entries. The waiting list is written by downLoadFile and read by startTask, while stopAllDownLoad, stopDownLoad and deleteDownLoad each speak only to downLoadTaskQueue. A parked bean is therefore out of reach for a user who changes their mind. The cause is simply that these three methods treat the queue as the whole of the work, while startTask counts both halves.

Take a bean A that waits behind four queued downloads. Today deleteDownLoad(A) calls deleteDownLoadTask with its URL and leaves A in the waiting list, so once a place frees up startTask takes A from index 0 and starts it. With the new lines A leaves the waiting list first, the same queue call follows, and no later startTask can find it. stopDownLoad behaves alike, and stopAllDownLoad empties the list before it stops the queue.

For a waiting download, stopping means dropping it from the list, so it has to be handed to downLoadFile again to run. I consider keeping it with a paused mark instead, but then startTask would need to skip marked beans, the total would count work that never moves, and something would have to clear the mark. DownLoadService takes the int from startTask, probably to decide whether checking is still worthwhile, so a count that stays above zero for stopped work would be a poor signal. Dropping is simpler and keeps that number honest. No pause notification goes out from this class for a bean that never started; whether the screen wants one still has to be checked.

The second weakness is in startTask itself. It removes the head and passes it to downLoadFile, which makes its own decision about room. When the queue is full, the bean is appended again and the toast appears. With four queued and A, B waiting, a call returns 6 and leaves B, A, with a toast nobody asked for. Under the new lines the same call returns 6, leaves A, B, and shows nothing. The rotation breaks the first in, first out order that the comment on the list promises.

It is also slow to catch up. With one entry queued and A, B, C, D waiting, the present call returns 5 and moves only A, even though there is room for three. The new loop moves A, B and C, leaves D at the head, and still returns 5, because the total is taken before anything moves. That matters for the caller, which receives the same kind of number as before.

I work out the free places once, before the loop, instead of asking the queue for its size on every round. If addDownLoadTask turns a bean away, or registers it a little later, a loop that rereads the size could drain the whole waiting list in one call. With a fixed count, at most four beans leave per call. If the queue somehow holds more than four, the count is negative and the loop does not run. The loop calls addDownLoadTask directly, since going back through downLoadFile would repeat the room check and could bring back the toast.

Duplicates come from the same blind spot. getDownLoadFileBean answers only from the queue, so the service's lookup by URL cannot tell it that a download is already parked, and a second request adds a second entry. Now a repeat request while the queue is full keeps the original place and swaps in the newer bean, because the caller's latest object is the one it probably goes on using. The toast still appears there, as that is a direct answer to a request. If there is room instead, the parked entry is taken out before the bean is queued; otherwise it would start again later.

I leave getDownLoadFileBean answering from the queue alone. Returning waiting beans would be tempting, but the service probably treats a non-null answer as a download that is under way, and changing that meaning deserves its own look at the callers. I also leave one ordering rule alone: a fresh request that meets a free place starts at once, even if others wait. The check then fills the remaining places from the head.

Matching goes by URL, since that is already the key for the queue calls, and the bean passed to stop or delete need not be the object that was parked. I use TextUtils.equals so that a bean without a URL does not blow up in the comparison. The null check in startTask goes away because downLoadFile now reads the URL before it parks anything, so a null bean can no longer enter the list. The limit appears in two methods now, which is reason enough to give it a name. The list is as unsynchronised as before; if the periodic check runs on another thread than the user actions, that needs separate attention.

Tests should pin down the two startTask examples, including the untouched order with a full queue and the returned totals. They should also cover deleting and stopping a waiting bean through a different object with the same URL, stopping everything with beans waiting, and repeating a request both with a full queue and with a free place. In each case the check is which beans reach addDownLoadTask, how often and in which order.

@@ -1,13 +1,15 @@
 /*
  * Limits concurrent downloads: a download goes to the task queue while the queue holds fewer than
  * four, and otherwise waits in a local list. startTask drives the waiting list: it calls
- * tryClearTask on the queue, counts queued plus waiting work, and resubmits the head of the
- * waiting list through downLoadFile. The single instance is built by init with a context and
+ * tryClearTask on the queue, counts queued plus waiting work, and fills the free places from the
+ * head of the waiting list. Stopping or deleting a download also takes it off the waiting list.
+ * The single instance is built by init with a context and
  * listener that the queue keeps, and getInstance returns null until init has run.
  */
 package com.cyrevel.wisdom.minxue.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyrevel.utils.CommonUtils;
 import com.cyrevel.utils.LogUtil;
@@ -17,9 +19,11 @@
 
 public class DownloaderManager {
     private static volatile DownloaderManager instance=null;
+    /** Number of queue entries from which further downloads have to wait. */
+    private static final int MAX_QUEUED_TASKS=4;
     /**
      * Waiting downloads, taken from index 0 by startTask and appended by downLoadFile, so they are
-     * served first in, first out.
+     * served first in, first out. Each download URL waits at most once.
      */
     private List<DownLoadFileBean> cacheDownLoadFileBeanList=new ArrayList<>();
     private DownLoadTaskQueue downLoadTaskQueue;
@@ -43,21 +47,33 @@
         // The limit counts everything getALLDownloads returns. With four entries already there, a
         // fifth bean is parked in the waiting list and a toast is shown instead.
         int nTaskCount = downLoadTaskQueue.getALLDownloads().size();
-        if (nTaskCount < 4) {
+        int waitingIndex = indexOfWaiting(downLoadFileBean.getDownloadURL());
+        if (nTaskCount < MAX_QUEUED_TASKS) {
+            // A copy left in the waiting list would start the same download again later.
+            removeWaiting(downLoadFileBean.getDownloadURL());
             downLoadTaskQueue.addDownLoadTask(downLoadFileBean);
         } else {
-            cacheDownLoadFileBeanList.add(downLoadFileBean);
+            if (waitingIndex >= 0) {
+                // Already waiting: it keeps its place, with the newer bean.
+                cacheDownLoadFileBeanList.set(waitingIndex, downLoadFileBean);
+            } else {
+                cacheDownLoadFileBeanList.add(downLoadFileBean);
+            }
             CommonUtils.showShortToast(context,"添加到下载队列");
         }
     }
     public void stopAllDownLoad(){
+        // Emptied first, so that startTask cannot start a waiting download after the stop.
+        cacheDownLoadFileBeanList.clear();
         downLoadTaskQueue.stopAllDownLoad();
     }
     public void stopDownLoad(DownLoadFileBean downLoadFileBean){
         LogUtil.v("download","stopDownLoad");
+        removeWaiting(downLoadFileBean.getDownloadURL());
         downLoadTaskQueue.pauseDownLoadTask(downLoadFileBean.getDownloadURL());
     }
     public void deleteDownLoad(DownLoadFileBean downLoadFileBean){
+        removeWaiting(downLoadFileBean.getDownloadURL());
         downLoadTaskQueue.deleteDownLoadTask(downLoadFileBean.getDownloadURL());
     }
     public DownLoadFileBean getDownLoadFileBean(String downloadUrl){
@@ -65,7 +81,7 @@
     }
     /**
      * Returns the total of queued and waiting work measured before anything is moved, and
-     * resubmits at most one waiting bean per call.
+     * queues waiting beans, oldest first, until the free places or the waiting list run out.
      */
     public int startTask(){
         int result=0;
@@ -74,21 +90,28 @@
         downLoadTaskQueue.tryClearTask();
         result = downLoadTaskQueue.getALLDownloads().size() + cacheDownLoadFileBeanList.size();
         LogUtil.v("download" ,"任务数："+downLoadTaskQueue.getALLDownloads().size()+"--"+cacheDownLoadFileBeanList.size());
-            if (result == 0) {
-
-            } else {
-                if (cacheDownLoadFileBeanList.size() > 0) {
-                    // If the queue is still full, downLoadFile appends this bean again, moving it
-                    // from the head to the tail. For example, with 4 queued and 2 waiting, the
-                    // call returns 6 and the waiting list keeps 2 entries in a new order.
-                    DownLoadFileBean cacheDownLoadFileBean = cacheDownLoadFileBeanList.get(0);
-                    cacheDownLoadFileBeanList.remove(cacheDownLoadFileBean);
-                    if (cacheDownLoadFileBean != null) {
-                        downLoadFile(cacheDownLoadFileBean);
-                    }
-
-                }
-            }
+        // Worked out once, so one call never takes more beans than there were free places. With a
+        // full queue the waiting list keeps its order.
+        int freeCount = MAX_QUEUED_TASKS - downLoadTaskQueue.getALLDownloads().size();
+        while (freeCount > 0 && cacheDownLoadFileBeanList.size() > 0) {
+            downLoadTaskQueue.addDownLoadTask(cacheDownLoadFileBeanList.remove(0));
+            freeCount--;
+        }
         return result;
     }
+    private void removeWaiting(String downloadUrl){
+        int waitingIndex = indexOfWaiting(downloadUrl);
+        if (waitingIndex >= 0) {
+            cacheDownLoadFileBeanList.remove(waitingIndex);
+        }
+    }
+    /** Returns the position of the URL in the waiting list, or -1 if it is not waiting. */
+    private int indexOfWaiting(String downloadUrl){
+        for (int i = 0; i < cacheDownLoadFileBeanList.size(); i++) {
+            if (TextUtils.equals(downloadUrl, cacheDownLoadFileBeanList.get(i).getDownloadURL())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
